The play-request path builds its failure reports by hand in several places. Each one creates an SdkError, sets the message, the data type, a numeric code, an extra code and the "P1" url tag, and the delivery code around it repeats the same "callback is cleared" handling. Because the fields are set separately each time, one report could easily miss a field or drift from the others. I want every play-request failure built and delivered in one consistent way. Every code, message, extra code and the order of callbacks must stay exactly as it is today.

Today an SdkError is built inline in four places. Three are in the anonymous SNRequestPlayCallback inside the private requestApiPlay, and one is in the DataCallback inside getSNPlayInfo. Each block does the same thing: it creates an error, assigns msg, sets code_type to Type.TYPE_DATA, sets code_real to a literal (131, 134, 132, 130 or 141), sets code_extra to a string, and sets urlEnum to "P1". Only the message, the numeric code and the extra code differ. The other two assignments are copied every time, so a future fifth failure case could easily forget urlEnum or the type.

The delivery side repeats as well. Three times the code checks whether apiPlay is non-null, calls onException if so, and otherwise logs "the callback is cleared!!" under the "requestApiPlay" tag. The error-code-3 branch nests the same check in a way that matters. For a non-admin user it returns only when the callback was actually called. With a cleared callback it logs and falls through to the 141 check and, possibly, to the success path. Any tidying has to keep that difference between the code-3 branch and the other branches.

I'll add two small private static helpers next to getSNPlayInfo. The first takes a message, a numeric code and an extra code, and returns an SdkError with the data type and "P1" already set. The second takes the callback, the play info and the error. It calls onException and returns true when the callback is present. Otherwise it logs the same tag and text as today and returns false. The boolean is what lets the code-3 branch keep its fall-through. There it becomes "if the error was delivered, return". The non-3 branch calls the helper and returns unconditionally, just as the current code returns after the if/else.

I thought about a single helper that both builds and delivers. That would not fit. The empty-playXml path calls apiPlay.onException directly, with no null check. The onException override in the same anonymous class also calls apiPlay directly. If I put the null check in front of the empty-playXml case, a cleared callback would only log there instead of failing, and that is a behaviour change the task does not ask for. So that path uses only the builder and keeps its direct call. Keeping building and delivering apart also fits getSNPlayInfo, which forwards to requestPlayCallback and has no null check at all.

I also thought about pulling the numeric mapping (-1 to 134, 3 to 132, anything else to 130) into its own method. It has only one use, and its comment explains it well where it stands. So I keep it inline. I only turn it into an assignment to a local int that then goes to the builder. The order of the checks and the comparison values stay the same, so the mapping stays the same.

The 141 block has two ways to fill in the message and extra code. When the bean and its error exist, they come from error.msg and error.subCode. Otherwise they are the fixed failure text and "0000". In the new version each branch calls the builder with its pair and code 141, and then the delivery helper is called once. In the old code the field assignments ran in a slightly different order, msg and code_extra before code_type and code_real. That ordering has no visible effect, because nothing reads the object until it is handed on.

In getSNPlayInfo the DataCallback's onException shrinks to one line. It passes errStr, 141 and the errCode prefixed with an empty string to the builder, and forwards the result to requestPlayCallback exactly as before. For example, a service failure onException(-2, "timeout") now gives an error with msg "timeout", code_type TYPE_DATA, code_real 141, code_extra "-2" and urlEnum "P1", the same five values the inline block sets.

A second example follows the bean-error path. Suppose the parsed bean carries error code 3, the user is not an admin, and apiPlay is non-null. Today the code builds an error with code_real 132 and code_extra "3", calls onException and returns. With the change, the builder yields the same 132 / "3" error, the delivery helper returns true, and the branch returns. Now suppose apiPlay is null in that same case. Today the code logs "the callback is cleared!!" and carries on to the url check. With the change, the helper logs the same text, returns false, and the branch carries on in the same way. For code -1 the result is code_real 134 and code_extra "-1", and the request ends whether or not the callback is present, as it does today.

For the empty play XML, a service code of 7 yields code_real 131 and code_extra "7" before and after the change, delivered straight to apiPlay.onException. The message literal stays byte for byte.

The comments in these regions still hold. The note that any code other than 3 ends the request is still true, because the non-3 branch returns right after delivery. I'll extend the code-3 comment a little to say that a cleared callback only logs and lets the request go on. That behaviour used to be implied by the missing else-return and is now carried by the helper's return value. The comment on getSNPlayInfo, which says every service error becomes 141 with errCode as the extra code, still describes the one-line form. The new helpers get short javadoc in the file's style.

Nothing public changes. The interfaces, the requestApiPlay and getSNPlayInfo signatures, and the fields are untouched. The other helper in this package passes the "PPRemoteHelper" tag to DataServiceMgr and logs under it, and it does not depend on these private details. Both helpers are static because they use no instance state. The anonymous classes can still call them through the enclosing class. LogUtils and Type are already imported, so no import is needed.

A test should pin down the full SdkError for each failure path: empty XML (131 with the service code), bean codes -1, 3 and another value (134, 132, 130 with the raw code as extra), a missing bean (141 with "0000"), a bean error with an empty url (141 with subCode), and a service exception (141 with errCode). Every case should also check urlEnum "P1" and TYPE_DATA. Beyond that, a test should check that with a null caller callback, a non-admin code-3 response still reaches the url check and does not return early, while a code-130 response with a null callback stops without reaching onGetUrls.

@@ -146,13 +146,7 @@
                 // An empty play XML ends the request with code 131, carrying the service's code as
                 // the extra code.
                 if (TextUtils.isEmpty(playXml)) {
-                    SdkError error = new SdkError();
-                    error.msg = "streamsdk响应异常，playXml为空";
-                    error.code_type = Type.TYPE_DATA;
-                    error.code_real = 131;
-                    error.code_extra = "" + code;
-                    error.urlEnum = "P1";
-                    apiPlay.onException(playInfo, error);
+                    apiPlay.onException(playInfo, newPlayError("streamsdk响应异常，playXml为空", 131, "" + code));
                 } else {
                     PPMediaSourceBean ppMediaSourceBean = PlayUrlUtils.parsePlayInfoXml(handle, playXml, url, videoParams);
                     // Only videoType "3" means VOD; any other type, or a bean that failed to
@@ -180,36 +174,27 @@
                     // Maps the bean's error code: -1 gives 134, 3 gives 132 and any other code
                     // gives 130; the original code goes into code_extra.
                     if (ppMediaSourceBean != null && ppMediaSourceBean.error != null) {
-                        SdkError error = new SdkError();
-                        error.msg = ppMediaSourceBean.error.msg;
-                        error.code_type = Type.TYPE_DATA;
+                        int codeReal;
                         if (ppMediaSourceBean.error.code == -1) {
-                            error.code_real = 134;
+                            codeReal = 134;
                         } else if (ppMediaSourceBean.error.code == 3) {
-                            error.code_real = 132;
+                            codeReal = 132;
                         } else {
-                            error.code_real = 130;
+                            codeReal = 130;
                         }
-                        error.code_extra = "" + ppMediaSourceBean.error.code;
-                        error.urlEnum = "P1";
+                        SdkError error = newPlayError(ppMediaSourceBean.error.msg, codeReal, "" + ppMediaSourceBean.error.code);
                         // Any code other than 3 always ends the request here.
                         if (ppMediaSourceBean.error.code != 3) {
-                            if (null != apiPlay) {
-                                apiPlay.onException(playInfo, error);
-                            } else {
-                                LogUtils.e("requestApiPlay", "the callback is cleared!!");
-                            }
+                            deliverException(apiPlay, playInfo, error);
                             return;
                         } else {// error code 3 is ignored for admin rights
                             // Code 3 is reported and stops the request only for non-admin users;
-                            // admins fall through and play.
+                            // admins fall through and play. With a cleared callback it is only
+                            // logged and the request goes on.
                             RightsUtil.init(context);
                             if (!RightsUtil.isAdmin()) {
-                                if (null != apiPlay) {
-                                    apiPlay.onException(playInfo, error);
+                                if (deliverException(apiPlay, playInfo, error)) {
                                     return;
-                                } else {
-                                    LogUtils.e("requestApiPlay", "the callback is cleared!!");
                                 }
                             } else {
                                 LogUtils.i("requestApiPlay", "oh,yeah!!!super right for you!!");
@@ -219,22 +204,13 @@
                     // An empty url, or play XML that parses to no bean, is an error (141). The
                     // bean's subCode is used as the extra code when one exists, otherwise "0000".
                     if (ppMediaSourceBean == null || TextUtils.isEmpty(url)) {
-                        SdkError error = new SdkError();
+                        SdkError error;
                         if (null != ppMediaSourceBean && null != ppMediaSourceBean.error) {
-                            error.msg = ppMediaSourceBean.error.msg;
-                            error.code_extra = ppMediaSourceBean.error.subCode;
+                            error = newPlayError(ppMediaSourceBean.error.msg, 141, ppMediaSourceBean.error.subCode);
                         } else {
-                            error.msg = "请求数据失败";
-                            error.code_extra = "0000";
+                            error = newPlayError("请求数据失败", 141, "0000");
                         }
-                        error.code_type = Type.TYPE_DATA;
-                        error.code_real = 141;
-                        error.urlEnum = "P1";
-                        if (null != apiPlay) {
-                            apiPlay.onException(playInfo, error);
-                        } else {
-                            LogUtils.e("requestApiPlay", "the callback is cleared!!");
-                        }
+                        deliverException(apiPlay, playInfo, error);
                     } else {
                         // The caller is told before the DRM and P2P steps below; because playInfo
                         // is shared, it sees their changes only if it reads the object later.
@@ -287,13 +263,7 @@
 
             @Override
             public void onException(int errCode, String errStr) {
-                SdkError error = new SdkError();
-                error.msg = errStr;
-                error.code_type = Type.TYPE_DATA;
-                error.code_real = 141;
-                error.code_extra = "" + errCode;
-                error.urlEnum = "P1";
-                requestPlayCallback.onException(playInfo, error);
+                requestPlayCallback.onException(playInfo, newPlayError(errStr, 141, "" + errCode));
             }
         };
         // The definition is chosen only once: a non-empty "ft" in videoParams wins, otherwise
@@ -318,6 +288,32 @@
         // do request in thread
         DataServiceMgr.getPlayApiInThread(videoParams, callback, IPlayer.Definition.toFt(playInfo.currentFt),
                 playInfo.startPos.getValue(), playInfo.program.vvid, "PPRemoteHelper");
+    }
+
+    /**
+     * Builds the data-type error used by every play request failure; urlEnum is always "P1".
+     */
+    private static SdkError newPlayError(String msg, int codeReal, String codeExtra) {
+        SdkError error = new SdkError();
+        error.msg = msg;
+        error.code_type = Type.TYPE_DATA;
+        error.code_real = codeReal;
+        error.code_extra = codeExtra;
+        error.urlEnum = "P1";
+        return error;
+    }
+
+    /**
+     * Hands the error to the caller's callback and returns true; when the callback has been
+     * cleared it only logs and returns false, so the caller decides whether the request goes on.
+     */
+    private static boolean deliverException(SNRequestPlayCallback apiPlay, MediaPlayInfo playInfo, SdkError error) {
+        if (null != apiPlay) {
+            apiPlay.onException(playInfo, error);
+            return true;
+        }
+        LogUtils.e("requestApiPlay", "the callback is cleared!!");
+        return false;
     }
 
     /**
